When a call through a COM wrapper goes wrong, the caller gets very little to work with. AddRef and Release answer -1 both for an unattached wrapper and for a native call that failed. AttachToActiveObject and QueryInterface give the same 2147549183 for several different causes, and the code from the failed invocation is thrown away.

Please make these causes tell-tale in the application log. Failed native calls should show up as warnings. Unattached wrappers, unresolved ProgIDs and nonzero COM results should appear only with detailed logging on. Return values and pointer handling must stay as they are.

The weakness sits in how the failure paths fold together. In AddRef, an ifPtr of 0 returns -1, and a nonzero rc from co.invoke() also returns -1. Release does the same. Whoever reads that -1 cannot tell a wrapper that never had a pointer from a native call that did not work, and the one number that could help, rc, is a local variable that dies with the method.

The methods returning a COMHResult have the same trouble with a different constant. AttachToActiveObject(GUID) turns any nonzero rc into 2147549183, and the ProgID variant gives exactly that value when the CLSID is null or invalid. QueryInterface uses it for a missing pointer and again for a failed invocation. So an unknown program name and a broken native call look identical to the caller, although the remedies are quite different.

I want the distinction in a log and not in the return values. Callers may already compare against -1 or 2147549183, and COMIDispatch, for one, runs QueryInterface on a temporary COMIUnknown and then calls Release on it. Handing back different numbers could change how such code behaves. A log record adds the missing information without touching any of that.

The class does have a public long error field, and storing rc there is the obvious alternative. I decide against it. It holds one value, so the next failure would overwrite it, and it says nothing about which call failed or whether the number is an invocation code or a COM result. It is also public and inherited, so some subclass probably has its own idea of what it means. Writing to it from here would be a visible change in state, which a diagnostic should not cause.

java.util.logging is enough for this and brings no new dependency. The level matters more than the library. A nonzero rc means the native invocation itself failed, which should be rare, so it goes out as a warning and is normally visible under the default configuration. That is the one thing a user may notice without asking for it: new warning output where there was silence before. The other cases belong at FINE. Asking an object for an interface it does not support is an ordinary way of probing, and looking for an active object that is not running is just as normal. Releasing an unattached wrapper during cleanup is harmless too. Warnings for those would bury the ones that count.

Take a wrapper of class COMIUnknown with ifPtr 4096 whose AddRef invocation yields rc 5. Today the caller gets -1 and the 5 is lost. With the new lines the caller still gets -1, and the log has a warning reading "AddRef on com.pelririo.COMIUnknown (ifPtr 0x1000): native call failed, invoke() returned 5". With ifPtr 0 the answer is again -1, but the record is a FINE one saying that no interface pointer is attached.

For QueryInterface, suppose the object answers -2147467262. The present lines widen it and the caller receives 2147500034, which few people recognise on sight. The result keeps that value, and the FINE record shows the code as 0x80004002 together with the IID that was requested. Integer.toHexString treats the int as unsigned, so the hex form matches the way such codes are usually written and needs no separate widening. I say "result" and not "error" in the message, because both methods take every nonzero answer down this branch, including small positive ones.

The IID needs a little care. The text comes from iu.IID(), and I only ask for it in the two branches after the invocation, where the same call has already succeeded once for this request. In the unattached branch I leave iu alone: that check returns before iu is used at all, so passing null there gives a result today, and a log message must not turn it into an exception. In the failed-invocation branch I write the record after pObjEo.free(), so the buffer is already released by then.

The ProgID variant gets two records at FINE. One covers a name for which no valid CLSID comes back. The other says that a CLSID was found just before the lookup goes on, because the GUID variant only has bytes and cannot say which program name it is working for. Read in sequence, that record gives the name to any GetActiveObject record that follows. The messages name the call themselves, since the records are written from small shared helpers and the method name the logger infers would be the helper's.

A test can attach a handler to the class's logger with its level set to FINE and use wrappers that need no native call. On a fresh COMIUnknown, AddRef and Release should each return -1 and leave one FINE record, and QueryInterface(null) should still return a COMHResult without throwing. At the default level those same calls should stay quiet. The warning path needs an invocation that fails, so it probably has to be checked on a machine with the native library present. What it should pin down there is that a failed Release still leaves ifPtr untouched and that the warning carries rc.

@@ -3,24 +3,32 @@
  * 2 of that pointer through native calls. QueryInterface fills another wrapper's pointer and picks
  * the interface from that wrapper's IID(), so subclasses only override IID(). AddRef and Release
  * return -1 when unattached or when the call fails. Release clears the pointer only after a
- * successful call.
+ * successful call. Native calls that fail are logged as warnings; unattached wrappers, unresolved
+ * ProgIDs and nonzero result codes are logged at FINE, because they occur in ordinary use.
  */
 package com.pelririo;
 
+import java.util.logging.Logger;
+
 public class COMIUnknown {
+ private static final Logger LOG = Logger.getLogger(COMIUnknown.class.getName());
+
  public  long ifPtr = 0;
  public  long error;
 
  public int AddRef() {
-   if (ifPtr == 0)
+   if (ifPtr == 0) {
+    logUnattached("AddRef");
     return -1;
+   }
 
    Coroutine co = Coroutine.BuildCoroutineFromObjectPtr(ifPtr, 1);
    int rc=co.invoke();
 
-   if (rc != 0)
+   if (rc != 0) {
+    logInvokeFailure("AddRef", rc);
     return -1;
-   else
+   } else
     return co.answerAsInteger();
   }
 
@@ -39,24 +47,31 @@
   int rc=co.invoke();
   eo.free();
 
-  if (rc != 0)
+  if (rc != 0) {
+   logInvokeFailure("GetActiveObject", rc);
    return new COMHResult(2147549183L);
+  }
 
   int x=co.answerAsInteger();
 
   if (x==0) {
    setIfPtr(co.intFromParameterAt(2));
    return new COMHResult(0L);
-  } else
+  } else {
+    logNonzeroResult("GetActiveObject", x);
     return  new COMHResult(co.answerAsInteger());
+  }
  }
 
  public COMHResult AttachToActiveObject(String prog_id) {
   GUID clsid=COMClassObject.CLSIDFromProgID(prog_id);
 
-  if ((clsid == null) || (!clsid.isValid()))
+  if ((clsid == null) || (!clsid.isValid())) {
+   LOG.fine("AttachToActiveObject: no valid CLSID for ProgID " + prog_id);
    return new COMHResult(2147549183L);
+  }
 
+  LOG.fine("AttachToActiveObject: CLSID found for ProgID " + prog_id);
   return AttachToActiveObject(clsid);
  }
 
@@ -70,7 +85,10 @@
   */
  public COMHResult QueryInterface(COMIUnknown iu) {
 //returns COMHresult
-  if (ifPtr == 0) return new COMHResult(2147549183L);
+  if (ifPtr == 0) {
+   logUnattached("QueryInterface");
+   return new COMHResult(2147549183L);
+  }
   GUID iid=new GUID(iu.IID());
   COMHResult result = new COMHResult();
 
@@ -85,6 +103,7 @@
 
   if (rc != 0) {
    pObjEo.free();
+   logInvokeFailure("QueryInterface for " + iu.IID(), rc);
    result.setValue(2147549183L);
    return result;
   }
@@ -106,6 +125,7 @@
   } else {
     pObjEo.free();
     int x=co.answerAsInteger();
+    logNonzeroResult("QueryInterface for " + iu.IID(), x);
     if (x<0)
      result.setValue(0x100000000l+x);
     else result.setValue(x);
@@ -113,15 +133,36 @@
   }
  }
 
+ private String describe() {
+  return getClass().getName() + " (ifPtr 0x" + Long.toHexString(ifPtr) + ")";
+ }
+
+ private void logUnattached(String call) {
+  LOG.fine(call + " on " + describe() + ": no interface pointer attached");
+ }
+
+ /** rc is the code that invoke() gave back, not a COM result. */
+ private void logInvokeFailure(String call, int rc) {
+  LOG.warning(call + " on " + describe() + ": native call failed, invoke() returned " + rc);
+ }
+
+ /** The call went through, but the COM side answered with something other than 0. */
+ private void logNonzeroResult(String call, int result) {
+  LOG.fine(call + " on " + describe() + ": result 0x" + Integer.toHexString(result));
+ }
+
  public int Release() {
-  if (ifPtr == 0)
+  if (ifPtr == 0) {
+   logUnattached("Release");
    return -1;
+  }
   Coroutine co = Coroutine.BuildCoroutineFromObjectPtr(ifPtr, 2);
   int rc=co.invoke();
 
-  if (rc != 0)
+  if (rc != 0) {
+   logInvokeFailure("Release", rc);
    return -1;
-  else {
+  } else {
    ifPtr = 0;
    return co.answerAsInteger();
   }
